The messaging service only shows a notification when the push carries a notification payload. A push that is data-only is thrown away, even when its data holds a title or body meant for staff, such as a temperature review sent from a backend that only builds data messages. We want such data-only messages to appear too, using their "title" and "body" data values. They should go to the same channel and open the same screen as any other message. Data-only messages with neither value, such as silent sync pushes, should still be ignored.

Right now `onMessageReceived` starts by calling `message.getNotification()` and returns at once when that is null. Everything after that point depends on the notification payload being there. That includes choosing the channel from the "destination" data value, building the `PendingIntent` into `MainActivity`, the fallback texts, and the notify id. So a message whose only content sits in its data map never reaches the builder. The header comment says this plainly: messages without a notification payload are dropped.

The gap is that the data map can already carry everything a notification needs. A backend that sends data-only messages, perhaps to control delivery itself, has no way to get a visible notification out of this service today. Destination routing already reads from the data map, so reading the text from the same map fits the way the class works.

I want one decision at the top of the method. If there is a notification payload, its title and body are used exactly as today, and the data map is not consulted for text. If there is none, the title comes from the "title" data value and the body from the "body" data value. When both are absent, the method still returns without posting anything. The two resolved strings then feed the builder, so the existing fallbacks "Alpha Castle" and "Open the app for an update." still cover whichever one is missing.

I considered posting every data-only message with the fallback texts. That would turn silent or sync-style data pushes into noise for staff, so a text value has to be present. I also considered letting data values override a present notification payload. That would change what current senders see whenever they happen to put a "title" key in data, so the notification payload stays authoritative.

Blank data values need a rule. A data map may hold "title" mapped to an empty or whitespace string. That should count as missing. Otherwise an empty title gets posted instead of "Alpha Castle", and a message whose title and body are both blank would post an empty notification. A small static helper reads a key from `getData()` and returns null for missing or blank values. Both reads go through it, so the null checks in the builder treat the two cases the same way. For the notification payload path I keep the current behaviour: only a null title or body falls back. An empty notification title is passed through as before, because that path is not what this task is about.

Everything downstream stays as it is. Destination still defaults to "today". Only "temperature-review" selects `temperature_reviews`. `ensureChannels` still runs before the post. The `PendingIntent` request code is still the destination's hash. The notify id is still the message id or, failing that, the destination. So a data-only message behaves exactly like a notification message with the same data, apart from where its text comes from. The header comment has to change because its last sentence becomes false, and its description of which messages go through the method needs widening.

Some concrete cases. Take a message with no notification payload and data {"destination": "temperature-review", "body": "Reading needs a look"}. Today it is dropped at the null check. With the new lines, title resolves to null and body to "Reading needs a look", so the method continues. The channel is `temperature_reviews`, the title shown is "Alpha Castle", and the text is "Reading needs a look". Now take a message with notification title "Update" and data {"title": "Other"}. Both today and afterwards it shows "Update", because the data title is ignored when a payload exists.

Existing callers keep their results. The test that sends a data message with an empty map and a null notification still gets no notification, since both data reads return null. The "update" message with `new RemoteMessage.Notification(null, null)` still takes the payload path and gets both fallbacks. The "review" message with a notification and "temperature-review" destination is unchanged. `MainActivity` only calls `ensureChannels`, which I leave alone.

A test should pin down four things. A data-only message with just a "title" posts a notification with that title and the fallback body. One with only whitespace values posts nothing. A data-only message with destination "temperature-review" lands on the `temperature_reviews` channel. When both a notification payload and data "title" are present, the payload's title wins.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming push messages as Android notifications and passes refreshed push tokens on to
- * PushRegistration. A message that carries a notification payload goes through onMessageReceived:
- * its "destination" data value picks the channel and the screen that MainActivity opens with, and
- * ensureChannels runs before each post so the channel exists when it is used. Messages without a
- * notification payload are dropped.
+ * PushRegistration. A message is shown when it carries a notification payload, or when it is
+ * data-only but its data has a non-blank "title" or "body" value. In onMessageReceived its
+ * "destination" data value picks the channel and the screen that MainActivity opens with, and
+ * ensureChannels runs before each post so the channel exists when it is used. Data-only messages
+ * with neither a title nor a body are dropped.
  */
 package com.torratro.alphacastle.preschool;
 
@@ -47,8 +48,20 @@
   @Override
   public void onMessageReceived(RemoteMessage message) {
     RemoteMessage.Notification notification = message.getNotification();
-    if (notification == null) {
-      return;
+    String title;
+    String body;
+    if (notification != null) {
+      // A notification payload is authoritative; data "title" and "body" values are ignored.
+      title = notification.getTitle();
+      body = notification.getBody();
+    } else {
+      // A data-only message is shown only when its data carries a "title" or a "body" value;
+      // anything else, such as a silent sync message, is still dropped.
+      title = dataText(message, "title");
+      body = dataText(message, "body");
+      if (title == null && body == null) {
+        return;
+      }
     }
     // The destination defaults to "today". Only the exact value "temperature-review" selects the
     // temperature_reviews channel; "today" or any other value goes to care_updates.
@@ -70,8 +83,8 @@
     );
     Notification.Builder builder = new Notification.Builder(this, channel)
         .setSmallIcon(R.drawable.ic_notification)
-        .setContentTitle(notification.getTitle() == null ? "Alpha Castle" : notification.getTitle())
-        .setContentText(notification.getBody() == null ? "Open the app for an update." : notification.getBody())
+        .setContentTitle(title == null ? "Alpha Castle" : title)
+        .setContentText(body == null ? "Open the app for an update." : body)
         .setAutoCancel(true)
         .setCategory(Notification.CATEGORY_STATUS)
         .setContentIntent(opened);
@@ -80,4 +93,13 @@
     String id = message.getMessageId() != null ? message.getMessageId() : destination;
     manager.notify(id.hashCode(), builder.build());
   }
+
+  /**
+   * Returns the data value under key, or null when it is missing or blank, so that a blank value
+   * falls back to the same default text as a missing one.
+   */
+  private static String dataText(RemoteMessage message, String key) {
+    String value = message.getData().get(key);
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
